A header cell's sortValues attribute is cut into separate sort expressions at every comma. Any sort value that contains a comma of its own therefore breaks into fragments that cannot compile. That includes a method call with two arguments, a collection literal and a string literal containing a comma. The list is then built from those fragments, so such columns cannot be sorted by these expressions at all. The attribute should split only between expressions. Commas inside brackets or quoted literals must stay with their expression. Input without such nesting should give exactly the same expressions and ids as today.

Today setSortValues hands the attribute text to StringUtils.split with the single delimiter ",". It then compiles every non-blank resulting token through addSortValue into a SortArgExpression. Each one gets the id suffix sortValue_ followed by the token's index. The split knows nothing about the structure of the text inside a token. A comma is a separator wherever it appears, whether between two sort expressions or between the arguments of one call.

Take "entry.format( a, b ), entry.Name" as an example. The present split yields three tokens: "entry.format( a", " b )" and " entry.Name". They become three expressions with ids ending sortValue_0, sortValue_1 and sortValue_2. The first two are not valid expressions and fail when compiled. The same happens to "entry.Name, \"x,y\" + entry.Code", which turns into "entry.Name", " \"x" and "y\" + entry.Code". A string literal, a list or map literal in braces or square brackets, and a call with several arguments are all ordinary things to sort by. None of them can be written in this attribute now.

The cause is that the delimiter is treated as a character class instead of a syntactic separator. The fix belongs here, because this class is the one place that turns the attribute text into compiled expressions. CellWidgetConfig only forwards its raw sortValues string. HeaderCellValueWidget only consumes the finished list from getSortValues. So I want a small splitter in this class that walks the text once. It keeps a stack of open brackets and a flag for being inside a quoted literal, and it cuts a token only at a comma that is outside both.

I considered another route: change the delimiter to something that cannot appear in an expression, such as a semicolon. That would break every page that already uses commas, and the separator is part of how pages are written. A regular expression that tries to skip nested parts is also a poor fit, since regular expressions cannot track arbitrary nesting. A character walk with an explicit stack is short, handles any depth, and is easy to reason about.

The stack matches bracket kinds, not just a depth counter. A closing character pops only when it closes the innermost open bracket of the same kind. A closer that matches nothing on top of the stack, including a stray one with an empty stack, is ignored. So "(a], b" keeps the comma nested, because the parenthesis is still open. I do not try to repair or reject such text. The expression compiler already reports the broken token when addSortValue compiles it, and that error is more useful to a page author than one raised by the splitter. In the same way, an unterminated quote or an unclosed bracket makes the rest of the text one final token.

Quoted literals cover both double and single quotes. Inside a literal every character goes straight into the current token, and a backslash makes the character after it literal, so an escaped quote does not end the string. Brackets inside a literal are not counted, so "\")\"" does not unbalance anything. Template expressions inside strings fall under the same rule, because the whole literal is opaque to the splitter.

Angle brackets are deliberately not tracked. They double as comparison operators, so "a < b, c > d" would be misread as a generic argument list and the real separator lost. Generic type arguments with commas at the top level of a sort value are rare. Guessing there would put today's correct splitting of comparisons at risk.

Compatibility with existing pages matters most. For text without brackets or quotes, the new splitter must give exactly what StringUtils.split gives. StringUtils.split drops empty tokens, including leading and trailing ones, and it does not trim. So the splitter only emits a token when the buffer is non-empty, and it keeps the surrounding whitespace. "a,,b" still yields "a" and "b" with suffixes sortValue_0 and sortValue_1. " ,b" still yields a whitespace-only token at index 0 that addSortValue skips with its isBlank check, so "b" keeps the id suffix sortValue_1. The ids stay identical for every attribute that compiles today. That matters because the ids name the generated expressions.

The existing comment in setSortValues describes the split in terms of StringUtils.split and would become inaccurate. I am rewriting it to say that nested commas do not split a value. It keeps the description of the empty-token and whitespace-gap behaviour, which does not change. The file header says the class parses the sort value attributes, so I am extending that sentence to mention the top-level splitting. The javadoc of setSortValue gains a remark that its text is one expression whose commas are never split. That is true today and is now the contrast with the multi-value form. The size of the new ArrayList comes from the token list instead of the array.

The delimiter constant is used only in setSortValues, and the new walk compares characters, so I am turning it into a char. Next to it go the escape character and three small strings holding the quote characters and the opening and closing brackets. Open and close brackets are paired by position, so the index of a closer in one string gives its opener in the other. The stack is an ArrayDeque behind the Deque interface, which needs two new java.util imports. StringUtils is still used by the isEmpty and isBlank checks, so its import stays.

I am making the splitter package-private and static. It depends on nothing but its argument, and a test in the same package can then call it directly without building a config with an iterator ancestor. A separate private helper appends the buffer when it is non-empty and clears it. That keeps the two call sites, at a top-level comma and at the end of the text, from repeating the empty check.

Nothing else in the class changes. setSortValue still wraps its whole text as one expression under the suffix sortValue. getSortValueParentConfig and the entry-variable lookup are untouched. The list that HeaderCellValueWidget receives has the same element type and order. It simply stops holding fragments when a value contains commas.

A test should pin down several cases. Plain input: "a,b", "a,,b", ",a," and " ,b" give the same tokens as StringUtils.split. Nested commas: "f( a, b ), c" gives "f( a, b )" and " c", and "{ 1, 2 }, [ x, y ]" gives two tokens. Quoted commas with both quote kinds, and an escaped quote such as "\"a\\\",b\", c", give two tokens. Unbalanced text gives predictable tokens: "f( a, b" is a single token, a stray ")" before a comma still splits there, and "(a], b" is a single token. Against a config, it should check that a call with two arguments compiles into one expression with the id suffix sortValue_0.

@@ -1,6 +1,7 @@
 /*
  * Configuration for a header cell. It parses the sort value attributes into compiled expressions
- * bound to the iterator's entry variables, and it holds the initial sort order, direction and
+ * bound to the iterator's entry variables, splitting the multi-value form only on commas that
+ * stand outside brackets and quoted literals, and it holds the initial sort order, direction and
  * group-on-enter expression that HeaderCellValueWidget reads. Its constructor makes the cell
  * read-only and installs an action listener that passes clicks to the widget's sortData and names
  * the widget's iterator as the one whose entries change. Once a cell config is attached, property
@@ -27,8 +28,10 @@
 
 import gw.lang.reflect.IType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,7 +39,15 @@
 public class HeaderCellValueWidgetConfig extends ValueWidgetConfig
   implements ProvidesCustomConfigs
 {
-  private static final String SORT_VALUE_DELIMITER = ",";
+  private static final char SORT_VALUE_DELIMITER = ',';
+  private static final char ESCAPE_CHAR = '\\';
+  private static final String QUOTE_CHARS = "\"'";
+  /**
+   * Opening and closing brackets are paired by position: the closer at an index closes the opener
+   * at the same index.
+   */
+  private static final String OPEN_BRACKETS = "([{";
+  private static final String CLOSE_BRACKETS = ")]}";
   private int _sortOrder;
   private WidgetSortDirection _sortDirection;
   /**
@@ -82,7 +93,8 @@
   }
 
   /**
-   * Single-expression form: it replaces any earlier list and uses the id suffix sortValue.
+   * Single-expression form: it replaces any earlier list and uses the id suffix sortValue. The whole
+   * text is one expression, so commas in it are never treated as separators.
    */
   public void setSortValue( String sortValue )
   {
@@ -98,15 +110,16 @@
   {
     if( !StringUtils.isEmpty( sortValues ) )
     {
-      // StringUtils.split drops empty tokens, so "a,,b" yields two expressions with ids ending
-      // sortValue_0 and sortValue_1; a whitespace-only token survives the split but is skipped
-      // below, leaving a gap in the suffixes.
-      String[] values = StringUtils.split( sortValues, SORT_VALUE_DELIMITER );
-      _sortValues = new ArrayList<>( values.length );
+      // Only top-level commas separate values, so a comma inside brackets or a quoted literal
+      // stays with its expression. Empty tokens are dropped, so "a,,b" yields two expressions
+      // with ids ending sortValue_0 and sortValue_1; a whitespace-only token survives the split
+      // but is skipped below, leaving a gap in the suffixes.
+      List<String> values = splitSortValues( sortValues );
+      _sortValues = new ArrayList<>( values.size() );
       List<VariableElementConfig> variables = getEntryVariablesIfApplicable();
-      for( int i = 0; i < values.length; i++ )
-      {
-        addSortValue( values[i], variables, getId() + "sortValue_" + i );
+      for( int i = 0; i < values.size(); i++ )
+      {
+        addSortValue( values.get( i ), variables, getId() + "sortValue_" + i );
       }
     }
   }
@@ -123,6 +136,81 @@
     }
   }
 
+  /**
+   * Splits the multi-value sort attribute on commas that stand at the top level of the text.
+   * Commas inside parentheses, brackets, braces or quoted literals belong to the expression that
+   * contains them, so a sort value such as entry.format( a, b ) stays whole. Empty tokens are
+   * dropped and other tokens are returned untrimmed, which matches a plain split on the delimiter
+   * for text without nesting or quotes. Unbalanced text is not rejected here: an unterminated
+   * literal or unclosed bracket keeps the rest of the text in the last token, a closing bracket
+   * that matches no open one is ignored, and the expression compiler reports the broken token.
+   * Angle brackets are not tracked because they also serve as comparison operators.
+   */
+  static List<String> splitSortValues( String sortValues )
+  {
+    List<String> tokens = new ArrayList<>();
+    Deque<Character> openBrackets = new ArrayDeque<>();
+    StringBuilder current = new StringBuilder();
+    char quote = 0;
+    boolean escaped = false;
+    for( int i = 0; i < sortValues.length(); i++ )
+    {
+      char c = sortValues.charAt( i );
+      if( quote != 0 )
+      {
+        // Inside a literal everything is copied; an escaped character never ends it
+        current.append( c );
+        if( escaped )
+        {
+          escaped = false;
+        }
+        else if( c == ESCAPE_CHAR )
+        {
+          escaped = true;
+        }
+        else if( c == quote )
+        {
+          quote = 0;
+        }
+        continue;
+      }
+      if( c == SORT_VALUE_DELIMITER && openBrackets.isEmpty() )
+      {
+        addToken( tokens, current );
+        continue;
+      }
+      if( QUOTE_CHARS.indexOf( c ) >= 0 )
+      {
+        quote = c;
+      }
+      else if( OPEN_BRACKETS.indexOf( c ) >= 0 )
+      {
+        openBrackets.push( c );
+      }
+      else
+      {
+        int closeIndex = CLOSE_BRACKETS.indexOf( c );
+        if( closeIndex >= 0 && !openBrackets.isEmpty()
+            && openBrackets.peek() == OPEN_BRACKETS.charAt( closeIndex ) )
+        {
+          openBrackets.pop();
+        }
+      }
+      current.append( c );
+    }
+    addToken( tokens, current );
+    return tokens;
+  }
+
+  private static void addToken( List<String> tokens, StringBuilder current )
+  {
+    if( current.length() > 0 )
+    {
+      tokens.add( current.toString() );
+      current.setLength( 0 );
+    }
+  }
+
   PCFElementConfig getSortValueParentConfig()
   {
     // Use the enclosing row iterator if there is one, otherwise this config
